In the download transfer test, the six download checks and the file-content check have no assertion message. A failed check shows only the expected and actual strings, not which download path broke. A leftover target file fails with no text at all. Each failure should name its path and, where relevant, the error it hit.

The transfer test sends six downloads at the local server, through the `download` helper. Each check is a bare `assertEquals(expected, download(...))`. When one fails, JUnit prints only the two strings. Several cases expect the same text: "/file" and "/streamed" both expect "Update download is too large.". So a failure on one of them cannot be told from the other without reading line numbers. The helper has a second weak spot. On every `IOException` it calls `assertFalse(file.exists())` with no message. If a failing case leaves its partly written target behind, the report says nothing about which path did it or why the download failed.

I want to keep all the checks exactly as they are and only make their failures say more. The first fix is to give each `assertEquals` in the transfer test a leading message naming the request path. The two long paths, the localhost redirect and the ten-hop chain, get local variables so the path is written once and used for both the message and the call. The second fix is to have the helper's `assertFalse` carry the path, the exception message and the file. I considered logging the server's swallowed `IOException`s too. I decided against it: the client may abort oversized bodies, so server-side write failures on paths other than "/short" are plausibly normal. Reporting them would add noise, not diagnosis.

The expected values, limits and paths stay identical, so passing runs behave the same. The file-header statement that the helpers turn an exception into its message stays true. The helper's existing comment needs a small extension to say what the message now carries.

Take as an example the case where "/short" returned "Update download is too large." instead. Today the report reads only expected:<The update download was incomplete.> but was:<Update download is too large.>. With messages, it starts with "/short". Now suppose "/file" with limit 9 left its target behind. Today this is a bare AssertionError with a null message. With the change, it reads "/file failed with "Update download is too large." but left" followed by the temp file's path.

@@ -137,19 +137,21 @@
             File file = folder.newFile();
             // One redirect, then 10 bytes within a 10-byte limit, succeeds and writes the whole
             // body.
-            assertEquals("ok", download(transfer, base, "/to/file", 10, file));
-            assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
+            assertEquals("/to/file", "ok", download(transfer, base, "/to/file", 10, file));
+            assertEquals("/to/file content", "0123456789", new String(Files.readAllBytes(file.toPath())));
             // The redirect target uses localhost on the same port, which allowedDownload refuses
             // in local mode.
-            assertEquals("Unsafe update download address.", download(transfer, base, "/tohttp://localhost:" + base.getPort() + "/file", 10, file));
+            String local = "/tohttp://localhost:" + base.getPort() + "/file";
+            assertEquals(local, "Unsafe update download address.", download(transfer, base, local, 10, file));
             // Ten "/to" parts make ten redirects before the file, more than the transfer follows.
-            assertEquals("Too many update download redirects.", download(transfer, base, "/to".repeat(10) + "/file", 10, file));
+            String chain = "/to".repeat(10) + "/file";
+            assertEquals(chain, "Too many update download redirects.", download(transfer, base, chain, 10, file));
             // The declared 10 bytes are over the 9-byte limit. The streamed case fails the same
             // way with no declared size, so the bytes read are counted as well.
-            assertEquals("Update download is too large.", download(transfer, base, "/file", 9, file));
-            assertEquals("Update download is too large.", download(transfer, base, "/streamed", 9, file));
+            assertEquals("/file", "Update download is too large.", download(transfer, base, "/file", 9, file));
+            assertEquals("/streamed", "Update download is too large.", download(transfer, base, "/streamed", 9, file));
             // 4 bytes arrive against 10 declared.
-            assertEquals("The update download was incomplete.", download(transfer, base, "/short", 10, file));
+            assertEquals("/short", "The update download was incomplete.", download(transfer, base, "/short", 10, file));
         } finally {
             server.stop(0);
         }
@@ -163,8 +165,9 @@
             transfer.download(base, true, base.resolve(path), file, limit, (received, total) -> { });
             return "ok";
         } catch (IOException e) {
-            // Every failing case also checks that the partly written target was removed.
-            assertFalse(file.exists());
+            // Every failing case also checks that the partly written target was removed; the
+            // message names the path, the failure and the file, so a leftover shows its case.
+            assertFalse(path + " failed with \"" + e.getMessage() + "\" but left " + file, file.exists());
             return e.getMessage();
         }
     }
